The set-as-sound tests only ever reach the media store through the full path: write-settings access refused first, then the settings screen, then the storage request. Nothing checks the shorter paths, where access to system settings is already there or storage was granted earlier. A regression that pops the settings screen when access exists, or asks for storage again after it was granted, would go unnoticed. Add coverage showing the app asks only for what is missing and still sets the sound, reusing the checks the existing test makes on the resulting entry.

The one test that proves a sound really gets set, setsEachKind, walks each kind through the longest route. At the top of every pass it calls writeSettings(AppOpsManager.MODE_ERRORED), so the app always sees write-settings access refused, shows its confirm dialog, and starts the ACTION_MANAGE_WRITE_SETTINGS screen. Only after the positive button, the intent checks, the switch to MODE_ALLOWED and the RESULT_OK does the flow move on. Storage is asked for on the first pass only, through grant(1). The pass ends by reading the default URI of the kind back out of the media store.

That leaves two paths with no coverage at all. The first is access already allowed: the app should skip both the confirm dialog and the settings screen and go straight to the storage request. The toasts test happens to take that path for row 0 as a ringtone, but it only looks at the toast and never at an entry. The second is storage already granted while the settings screen still has to come up. setsEachKind passes through it for the notification and alarm kinds, but it only says in a comment that storage "is not asked again". No assertion pins that down.

I want one new test for these paths. Write-settings access is allowed from the start and storage is not yet granted. Choosing row 0 as ringtone, choose(0, 1), must start no activity for result, so getNextStartedActivityForResult() is null. The storage request with code 1 then comes, and grant(1) answers it and checks it. The ringtone entry must exist afterwards. Next, with both in place, choosing row 1 as notification sound, choose(1, 2), must again start nothing. The last permission request must still be the very object from the ringtone step, which assertSame expresses exactly. The notification entry must exist too.

Then I refuse access again and choose row 2 as alarm, choose(2, 3). The settings screen must come up, and once passed, the alarm must be set with no fresh storage request. The test ends by counting three media store rows, as setsEachKind does after its failed download.

The entry checks in setsEachKind are twelve lines inside the loop and rely on three local arrays besides the audio bytes: columns, folders and types. Copying that block into the new test would duplicate the most detailed assertions in the file. So I lift the three arrays to static finals, COLUMNS, FOLDERS and TYPES. They hold only string literals, Environment directory constants and RingtoneManager type constants, so a static initialiser is fine. The cursor block becomes a helper, assertSet(kind). It does what the loop did: it queries getActualDefaultRingtoneUri(phone.app, TYPES[kind]) for _data and the kind's flag column. It moves to the first row, checks the parent folder under external storage, compares the bytes and checks the flag is 1. For kind 1 that means TYPE_NOTIFICATION, the column "is_notification" and the folder DIRECTORY_NOTIFICATIONS, exactly the values the loop used at index 1.

The expected audio bytes were also a local array. The ringtone and notification tracks needed phone.app, so they were read before the loop. I turn that into an instance method, audio(kind), that reads the bundled morning track for 0, the evening track for 1, and the remote file otherwise. The paths and asset names stay character for character. The only difference is that the bytes are read when they are compared rather than up front. The assets and the stub file do not change during a test, so the comparison is the same. The streams are opened the same unclosed way the test already opened them.

The settings round trip also repeats, so it becomes a helper, passSettings(). It presses the positive button, takes the next started activity for result, asserts the action and the package URI, allows access, hands back RESULT_OK and settles. In setsEachKind the order stays exactly as before. The comment about allowing access before the result comes back moves into the helper with the code it describes. The comments on the choose argument and on the storage request stay in the loop, where they are still true.

I considered a smaller route: add a few assertSame checks inside setsEachKind's loop and leave the already-allowed case alone. That would still never exercise an app that already has settings access. That is probably the common case on a device where the user set a sound once before. The toasts test is no substitute, because its radio trick turns the grant into a toast. A dedicated test is clearer, and the helpers keep it short.

A few edge cases need care. getNextStartedActivityForResult pops the started activity. In the new test's third step, passSettings consumes the settings intent just as setsEachKind does, so nothing is left over. getLastRequestedPermission returns the latest request rather than popping it, which is why assertSame against the saved request is the right check for "no new request". A plain null check would fail after grant(1) for the wrong reason. The storage grant is made in the shadow app inside grant, so later permission checks pass without any extra setup in the new test.

I also lean on choose finishing its work before it returns. setsEachKind already counts entries right after choose(2, 3), and toasts reads the toast right after choose, so that is probably how Phone behaves. The alarm step involves a download from the stream server. launch starts that server before every test, so the remote file is reachable in the new test just as in setsEachKind.

Nothing loosens. Every assertion setsEachKind made still runs for every kind, now through the helpers: intent action and data, folder, bytes, flag column and final count. The refusals and toasts tests are untouched. The new test adds the two missing claims, that an app with access skips the settings screen and that a granted app is not asked for storage again. It also checks three entries at the end, just as after the failed download in setsEachKind, so nothing extra was inserted along the way.

To make the difference concrete, take choose(1, 2) once access is allowed and storage granted. Today no test reaches that state without first forcing MODE_ERRORED, so a change that opened the settings screen anyway would pass every test. With the new lines, getNextStartedActivityForResult must be null there, or the test fails. Likewise, if the app began asking for storage on every kind, the request after choose(2, 3) would be a new object. setsEachKind would not notice, but assertSame(first, …) would.

Last, nothing outside this test class relies on these names. The new constants and helpers are private, and the three existing test methods keep their names. No import is needed: assertSame comes in with the static import of Assert, and everything else the helpers use is already imported.

@@ -47,6 +47,13 @@
      * The one permission grant accepts in a request; it checks the request names exactly this.
      */
     private static final String STORAGE = "android.permission.WRITE_EXTERNAL_STORAGE";
+    /**
+     * Per sound kind, in the order of choose's second argument: the media store flag column, the
+     * external storage folder the file lands in, and the ringtone manager type.
+     */
+    private static final String[] COLUMNS = {"is_ringtone", "is_notification", "is_alarm"};
+    private static final String[] FOLDERS = {Environment.DIRECTORY_RINGTONES, Environment.DIRECTORY_NOTIFICATIONS, Environment.DIRECTORY_ALARMS};
+    private static final int[] TYPES = {TYPE_RINGTONE, TYPE_NOTIFICATION, TYPE_ALARM};
     private final Phone phone = new Phone();
     private ShadowActivity screen;
 
@@ -65,13 +72,6 @@
      */
     @Test
     public void setsEachKind() throws Exception {
-        String[] columns = {"is_ringtone", "is_notification", "is_alarm"};
-        String[] folders = {Environment.DIRECTORY_RINGTONES, Environment.DIRECTORY_NOTIFICATIONS, Environment.DIRECTORY_ALARMS};
-        String assets = "Audio466180/playlist_893955_591227_466180/";
-        byte[][] audio = {phone.app.getAssets().open(assets + "morning.wav").readAllBytes(),
-                phone.app.getAssets().open(assets + "evening.wav").readAllBytes(),
-                Files.readAllBytes(new File("stubs/server/com/garriza/jozz/server/night.wav").toPath())};
-        int[] types = {TYPE_RINGTONE, TYPE_NOTIFICATION, TYPE_ALARM};
         // The second argument of choose picks the kind, 1 ringtone, 2 notification and 3 alarm,
         // matched here to the row of the same kind.
         for (int kind = 0; kind < 3; kind++) {
@@ -79,32 +79,13 @@
             // every kind.
             writeSettings(AppOpsManager.MODE_ERRORED);
             phone.choose(kind, kind + 1);
-            press(BUTTON_POSITIVE);
-            ShadowActivity.IntentForResult settings = screen.getNextStartedActivityForResult();
-            assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, settings.intent.getAction());
-            assertEquals("package:com.garriza.jozz", settings.intent.getDataString());
-            // Allowed before the result comes back, so the app finds access when the settings
-            // screen returns.
-            writeSettings(AppOpsManager.MODE_ALLOWED);
-            screen.receiveResult(settings.intent, Activity.RESULT_OK, null);
-            phone.settle();
+            passSettings();
             // Only the first kind asks for storage, with request code 1; once granted it is not
             // asked again.
             if (kind == 0) {
                 grant(1);
             }
-            // The default sound URI of the kind leads to the media store entry the app inserted.
-            try (Cursor entry = phone.app.getContentResolver().query(getActualDefaultRingtoneUri(phone.app, types[kind]),
-                    new String[]{"_data", columns[kind]}, null, null, null)) {
-                assertTrue(entry.moveToFirst());
-                File file = new File(entry.getString(0));
-                // For example, the notification lands in the notifications folder of external
-                // storage.
-                assertEquals(new File(Environment.getExternalStorageDirectory(), folders[kind]), file.getParentFile());
-                assertArrayEquals(audio[kind], Files.readAllBytes(file.toPath()));
-                // The kind's flag column is set to 1.
-                assertEquals(1, entry.getInt(1));
-            }
+            assertSet(kind);
         }
 
         // A remote track whose server does not answer leaves no entry behind.
@@ -127,6 +108,41 @@
     }
 
     /**
+     * Only what is missing is asked for: with write-settings access already allowed the settings
+     * screen is skipped, and once storage is granted it is not asked again, even when the settings
+     * screen has to come up.
+     */
+    @Test
+    public void asksOnlyForWhatIsMissing() throws Exception {
+        writeSettings(AppOpsManager.MODE_ALLOWED);
+        phone.choose(0, 1);
+        // Access is there already, so no settings screen; storage is still asked, with code 1.
+        assertNull(screen.getNextStartedActivityForResult());
+        grant(1);
+        assertSet(0);
+        ShadowActivity.PermissionsRequest first = screen.getLastRequestedPermission();
+
+        // Both allowed: the notification sound is set without asking anything.
+        phone.choose(1, 2);
+        assertNull(screen.getNextStartedActivityForResult());
+        // No new request: the last one is still the ringtone's.
+        assertSame(first, screen.getLastRequestedPermission());
+        assertSet(1);
+
+        // Access refused again while storage stays granted: only the settings screen comes up.
+        writeSettings(AppOpsManager.MODE_ERRORED);
+        phone.choose(2, 3);
+        passSettings();
+        assertSame(first, screen.getLastRequestedPermission());
+        assertSet(2);
+
+        try (Cursor entries = phone.app.getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, null, null, null, null)) {
+            // One entry per kind, whichever way each was reached.
+            assertEquals(3, entries.getCount());
+        }
+    }
+
+    /**
      * Each refusal stops the request where it is: the confirm dialogs refused or dismissed, the
      * settings screen left without access, storage denied.
      */
@@ -211,6 +227,22 @@
     }
 
     /**
+     * The user accepts the confirm dialog and comes back from the write-settings screen with
+     * access allowed.
+     */
+    private void passSettings() {
+        press(BUTTON_POSITIVE);
+        ShadowActivity.IntentForResult settings = screen.getNextStartedActivityForResult();
+        assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, settings.intent.getAction());
+        assertEquals("package:com.garriza.jozz", settings.intent.getDataString());
+        // Allowed before the result comes back, so the app finds access when the settings
+        // screen returns.
+        writeSettings(AppOpsManager.MODE_ALLOWED);
+        screen.receiveResult(settings.intent, Activity.RESULT_OK, null);
+        phone.settle();
+    }
+
+    /**
      * The host asks for storage access and the user grants it.
      */
     private void grant(int requestCode) {
@@ -222,4 +254,36 @@
         phone.activity().onRequestPermissionsResult(requestCode, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
         phone.settle();
     }
+
+    /**
+     * The default sound URI of the kind leads to the media store entry the app inserted.
+     */
+    private void assertSet(int kind) throws Exception {
+        try (Cursor entry = phone.app.getContentResolver().query(getActualDefaultRingtoneUri(phone.app, TYPES[kind]),
+                new String[]{"_data", COLUMNS[kind]}, null, null, null)) {
+            assertTrue(entry.moveToFirst());
+            File file = new File(entry.getString(0));
+            // For example, the notification lands in the notifications folder of external
+            // storage.
+            assertEquals(new File(Environment.getExternalStorageDirectory(), FOLDERS[kind]), file.getParentFile());
+            assertArrayEquals(audio(kind), Files.readAllBytes(file.toPath()));
+            // The kind's flag column is set to 1.
+            assertEquals(1, entry.getInt(1));
+        }
+    }
+
+    /**
+     * The track of the row matched to each kind: the two bundled tracks, then the remote file.
+     */
+    private byte[] audio(int kind) throws Exception {
+        String assets = "Audio466180/playlist_893955_591227_466180/";
+        switch (kind) {
+            case 0:
+                return phone.app.getAssets().open(assets + "morning.wav").readAllBytes();
+            case 1:
+                return phone.app.getAssets().open(assets + "evening.wav").readAllBytes();
+            default:
+                return Files.readAllBytes(new File("stubs/server/com/garriza/jozz/server/night.wav").toPath());
+        }
+    }
 }
